A long press on an artist ends as soon as the finger slides off that item, so comparing neighbours means lifting and waiting out a new long press for each one. Let a screen opt in to a held press that moves along with the finger. Reaching another item of the same view type should release the old one and then report the new one as long-clicked, with the usual haptic tick. Gaps should not end the press, only lifting or cancelling should, and the grid should not scroll meanwhile. Screens that do not opt in must behave exactly as today.

After a long press, onItemLongPress stores the item in pressedView, and from then on dispatchTouchEvent runs each event through isPressCancelled before passing it down. That check answers true for a lift, for a cancel, and for any move for which isOutside holds. On true, pressedView goes back to null and notifyItemPressEnded runs. So the whole life of a press is tied to one item.

This is a sound default, but it makes browsing clumsy. If holding an artist shows or plays something, which is probably the point of having a release callback at all, the natural gesture is to keep holding and slide to the next one. Today the slide ends the press, and nothing in dispatchTouchEvent can start another: once pressedView is null, events go straight to super. The user has to lift and wait for a fresh long press.

Take an item at x 0 with width 100, a gap of 10, and a second item at x 110 with width 100, both in one row. The finger is held at x 50 and moves to 105, then to 160. At 105 isPressCancelled returns true through its move clause, the press is dropped and the release is reported. At 160 pressedView is null, so the second item hears nothing.

With the option on, the move to 105 is outside the first item but over no other, so nothing happens and the first item stays held. At 160 the second item is under the finger, so the first is released and the second is reported as long-clicked. If the finger then lifts at 160, the second is released. With the option off, the same three events give exactly what they give now.

The gap decides the rule. My first thought is to keep ending the press outside the item unless another item is there, but then a slow slide would die in the spacing while a fast one might jump over it. Results that depend on how quickly the finger moves are poor behaviour. So while following, leaving an item never ends the press. It stays with the last item until the finger reaches another one, lifts, or the gesture is cancelled. That also covers blank space and a finger that wanders off the grid.

For the callbacks I want to reuse the existing listener rather than add a "moved" method to it. A new method on that interface would touch every implementer, and the pair of release and long click already says what happened. The order matters: release first, then long click, so a listener that holds one current item never sees two at once. The handover can simply call notifyItemPressEnded and then onItemLongPress with the new view. That brings the haptic tick, the position callback and the update of pressedView in the same order as a real long press.

Not every item is a sensible target. The grid probably holds rows that are not artists, such as headings that take a full row, and those may never react to a long press by themselves. Reporting one as long-clicked could hand the listener a position it does not expect. The least presumptuous rule I can find is that the press only moves between items whose view type equals that of the held item. Over anything else the press stays where it was, just as over a gap.

To find the target I walk the attached children with getChildCount and getChildAt and test each with isOutside, the same geometry that decides whether the finger has left the held item. Using one test for both avoids a point where the two disagree. A child whose position comes back negative is skipped, because asking the adapter for its type would make no sense. If the held item itself has lost its position, there is no type to compare with, so the press stays put until the finger lifts. The walk only happens when a move is outside the held item, so it costs nothing for a still finger.

Checking the held item first also gives stability. If two items touch or overlap for a moment, a finger still within the held one keeps it, and the press does not flicker between them on tiny movements.

Scrolling needs care. The grid is a RecyclerView, so a vertical slide past the touch slop would be intercepted as a scroll, and the items would travel along under the finger. Following would then work sideways but hardly ever up or down. When the option is on, onItemLongPress therefore calls requestDisallowInterceptTouchEvent(true), which also asks the parents not to intercept. The platform clears that request when the next gesture starts, so I need no matching call to undo it. With the option off the call is never made, and scrolling during a held press stays as it is.

I keep isPressCancelled public, static and with the same two parameters and results, since other code may call it. The lift and cancel part moves to a small helper, because following needs to ask that question without the move clause. In dispatchTouchEvent, a gesture that is not ending goes to the following logic when the option is on, and everything else takes the existing path. A lift is thus always a release and never a handover, even if its coordinates lie over a different item from the last move.

The option is a plain boolean with a setter and a getter, false at first. ArtistGridView sets the adapter and both listeners on the grid and has no reason to change until it wants this. An XML attribute would need a resource declaration outside this class, which is more than one switch deserves. Toggling while an item is held works for the next move, but the scroll request is only made at a long press or a handover, so the setter's comment says that scrolling catches up with the next long press.

One limit I accept is multi-touch. The code compares getAction with the plain constants and probably reads the first pointer throughout, so if the holding finger lifts while a second stays down, the second takes over and the press may move to the item beneath it. Today that second finger keeps the press alive or ends it depending on where it is, so pointer tracking is a separate question for both modes.

Tests should pin the default first: held at 50, a move to 105 gives one release, and 160 gives nothing more. With the option on, 105 gives no callback, 160 gives a release followed by a long click with the second position, and a lift gives one final release. Further cases are a move onto an item of another view type, which must stay silent, a move back to the first item, which must hand over again, and a cancel while over a gap, which must release once.

@@ -4,7 +4,9 @@
  * back here. Each gives haptic feedback and calls the matching listener with the item's position.
  * After a long press the pressed item is remembered, and every touch event is then checked until
  * the finger lifts, the gesture is cancelled or it moves outside the item. At that point the
- * long-click listener is told the item was released.
+ * long-click listener is told the item was released. A press can also be set to follow the finger.
+ * Moving outside the item then does not end it; once the finger reaches another item of the same
+ * view type, the old item is reported as released and the new one as long-clicked.
  */
 package com.spotify.zerotap.artistpicker.grid.view;
 
@@ -36,10 +38,17 @@
   public OnItemLongClickedListener onItemLongClickedListener;
 
   /**
-   * Set by a long press and cleared once the press ends; while it is null, dispatchTouchEvent adds
-   * no checks.
+   * Set by a long press, replaced when the press moves to another item and cleared once it ends;
+   * while it is null, dispatchTouchEvent adds no checks.
    */
   public View pressedView;
+
+  /**
+   * When false, a held press ends as soon as the finger leaves the item. When true, it moves on to
+   * the next item the finger reaches and ends only when the finger lifts or the gesture is
+   * cancelled.
+   */
+  public boolean pressFollowsFinger;
 
   public ArtistGridRecyclerView(Context context, AttributeSet attrs) {
     this(context, attrs, -1);
@@ -93,6 +102,11 @@
     notifyItemLongPress(view);
     // Set after the listener is notified, so release tracking starts with the next touch event.
     pressedView = view;
+    if (pressFollowsFinger) {
+      // Otherwise a slide up or down would be taken over as a scroll, and the items would move
+      // along with the finger. The request lapses when the next gesture starts.
+      requestDisallowInterceptTouchEvent(true);
+    }
     return true;
   }
 
@@ -103,9 +117,11 @@
       return super.dispatchTouchEvent(event);
     }
 
-    // The check runs before the event is passed on, so the release callback comes ahead of any
-    // handling of that same event further down.
-    if (isPressCancelled(event, view)) {
+    // The checks run before the event is passed on, so the callbacks come ahead of any handling of
+    // that same event further down.
+    if (pressFollowsFinger && !isGestureEnding(event)) {
+      followFinger(event, view);
+    } else if (isPressCancelled(event, view)) {
       pressedView = null;
       notifyItemPressEnded();
     }
@@ -113,12 +129,56 @@
     return super.dispatchTouchEvent(event);
   }
 
+  /**
+   * Hands the press over to another item once a move brings the finger onto it. Over a gap, or over
+   * an item that cannot take the press, the current item stays pressed.
+   */
+  public final void followFinger(MotionEvent event, View view) {
+    if (event.getAction() != MotionEvent.ACTION_MOVE || !isOutside(event, view)) {
+      return;
+    }
+
+    View target = findPressTarget(event, view);
+    if (target != null) {
+      // The release comes first, so the listener never has two items pressed at once.
+      notifyItemPressEnded();
+      onItemLongPress(target);
+    }
+  }
+
+  /**
+   * Returns the item under the finger if it has the same view type as the pressed one, otherwise
+   * null. Items without a valid position are never returned.
+   */
+  public final View findPressTarget(MotionEvent event, View view) {
+    int pressedPosition = i0(view);
+    if (pressedPosition < 0) {
+      return null;
+    }
+
+    int viewType = artistGridAdapter.getItemViewType(pressedPosition);
+    for (int index = 0; index < getChildCount(); index++) {
+      View child = getChildAt(index);
+      int position = i0(child);
+      if (position >= 0
+          && !isOutside(event, child)
+          && artistGridAdapter.getItemViewType(position) == viewType) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  public static boolean isGestureEnding(MotionEvent event) {
+    return event.getAction() == MotionEvent.ACTION_UP
+        || event.getAction() == MotionEvent.ACTION_CANCEL;
+  }
+
   public static boolean isPressCancelled(MotionEvent event, View pressedView) {
     // A move ends the press only when it leaves the item's bounds, while lifting or cancelling
-    // ends it wherever it happens.
+    // ends it wherever it happens. Moves are not checked here while the press follows the finger.
     return (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(event, pressedView))
-        || event.getAction() == MotionEvent.ACTION_UP
-        || event.getAction() == MotionEvent.ACTION_CANCEL;
+        || isGestureEnding(event);
   }
 
   /**
@@ -177,6 +237,19 @@
     this.onItemLongClickedListener = onItemLongClickedListener;
   }
 
+  /**
+   * Chooses whether a held press moves along with the finger from item to item; off by default.
+   * While such a press is held the grid does not scroll. A change made during a press affects
+   * scrolling only from the next long press on.
+   */
+  public void setPressFollowsFinger(boolean pressFollowsFinger) {
+    this.pressFollowsFinger = pressFollowsFinger;
+  }
+
+  public boolean isPressFollowsFinger() {
+    return pressFollowsFinger;
+  }
+
   public static ArtistGridAdapter adapterOf(ArtistGridRecyclerView artistGrid) {
     return artistGrid.artistGridAdapter;
   }
